The Database Status tab tests cover choosing one database, one add and remove of a log directory, and pending and rollforward tables with only a few rows. Nothing checks what happens when the user picks a second database after the first. Nothing checks cancelling the directory browser, adding several directories, or removing one from the middle of the list. The tables never turn rollforward off again after it is on, and they never try most pending flags on their own. These tests should cover all of that, so the tab's list handling and the precedence rules are pinned down.

The test drives the wizard's Database Status tab. After `chooseAndWait("SAMPLE")` it reads captions, works the log directory list and reloads the info panel from a changed stub configuration. Every test but the one that chooses LOST connects to SAMPLE once and stays on it. LOST only serves as a database whose connection fails. So the tab's own job of switching from one database to another is never exercised. A stale log directory list or a stale info panel after a second choice would go unnoticed.

Before a switching test can be written, `chooseAndWait` has to be trustworthy across a switch. It now waits until `rp.getCLIConnection() != null && rp.getDbAlias().equals(alias)`. On the first choice of a test the connection starts out null, so this is sound. On a second choice the old connection is still non-null. If the wizard records the new alias before it replaces the connection, which is probably the case since the alias comes from the selection and the connection comes after it, the wait ends while SAMPLE's connection is still in place. I capture the connection held before the choice and also require the current one to be a different object. For the first choice `before` is null, so nothing changes there. For a switch the wait now lasts until the new connection exists. This sharpens the helper and loosens nothing, and its comment has to say why the extra check is there.

For the switching test I choose SAMPLE, note its primary log path and add a directory, so the list holds two entries. Then I choose LOST. LOST's configuration file is only moved aside inside the failing test's own try block, so here LOST should connect the same way SAMPLE does, probably without the connection dialog. After the switch I expect the title built from `DatabaseTitle` with "LOST". I expect the combo box to show LOST. I expect the list to hold exactly LOST's `SQLF_DBTN_LOGPATH`, which the first test already states as the rule on connecting, and every tab plus Next to be enabled. Then I go back to SAMPLE. The list must be exactly `[primary]` again, without the directory added the first time. The log retain and rollforward captions must show recovery and yes, the values the `@BeforeEach` settings give. That catches an info panel that keeps LOST's values and a list that keeps SAMPLE's earlier additions.

The add-directory steps are now written inline once: press Add, find the browser dialog by its bundle title, set the selected file on the `JFileChooser`, approve and wait for `closed`. I need these steps several more times, sometimes with cancel instead of approve. So I move them into a helper that takes the directory and whether to approve. Other small helpers make a fresh directory under a temp path and assert that `mkdir` worked. They also give the listed form of a directory, its path plus `File.separator` as the existing assertion spells it, find the list by its model, and select a row then press Remove. The existing add-and-remove test keeps every one of its assertions and only calls these helpers, so nothing it checked is lost.

Cancelling the browser is a real gap. A listener that adds the chooser's selected file whether or not the dialog was approved would pass today, because the only test approves. My cancel test picks a directory, cancels, waits for the dialog to close and expects the list to equal its earlier contents. Then it runs the browser again with approve, to show a cancel leaves Add usable, and expects the primary path followed by the listed directory.

The remove logic is checked only on row 1 of a two-row list and row 0 of a one-row list. Both can pass even when removal ignores the selection and always takes the last row. So I add three directories to get four rows in add order: primary, first, second, third. Removing row 2 must leave primary, first, third. Removing row 2 again must leave primary, first. Under a last-row implementation the first removal would give primary, first, second, which fails. Under a first-row implementation it would drop the primary, which fails too. The list model is probably a `DefaultListModel`, given `toArray`, so closing the gap is the expected behaviour.

The pending-state table has five rows, and the precedence it claims is only partly shown. Backup pending is tried only with both other flags set. A panel that shows backup pending only when restore is also pending would pass. Take the input BACKUP_PENDING 1, RESTORE_PENDING 0, ROLLFWD_PENDING 0. The current table never sets it. The new table expects `DBInfoPanel.backupPendingLabel` for it. I add backup alone, with restore alone, with rollforward at 1 and at 2. I add restore alone and with rollforward 2. The all-zero available row stays last, so clearing after a pending state is still checked.

The rollforward table starts with everything off and then only moves to settings that enable it. A panel or `isRollFwdEnabled` that latches yes once it has seen it would pass. I add LOGRETAIN 1 alone, which shows recovery and yes. I add pairs and the triple: LOGRETAIN 1 with USEREXIT 1, USEREXIT 1 with a disk archive method, and LOGRETAIN 2 with both. I end with all three off again, expecting no for every caption and `isRollFwdEnabled` false. For that final row, input 0, 0, OFF, the current table never reaches it after a yes row. A latched yes would make the last comparison fail. The comment above the table says each setting alone enables rollforward. That is still true, but it now also has to say that combinations are tried and that the table ends off.

I thought about testing what unticking the dropped-database checkbox does, and about reading LOST's pending state. I leave both out. Their outcome depends on stub defaults and listener behaviour that I would have to guess. The cases I add follow from rules the existing tests and comments already state.

The class javadoc lists what the tests drive. It should now mention switching to another database, so the summary stays accurate. The header comment already says both SAMPLE and LOST are made once, so it needs nothing.

One thing I keep in mind is state across tests. The switch leaves the wizard connected to SAMPLE again. In any case `@AfterEach` closes the wizard, and `@BeforeEach` resets SAMPLE's flags, so the extra table rows need no cleanup of their own. The temp directories come from per-test `@TempDir` parameters, as in the existing add-and-remove test.

Apart from `cancelSelection`, `getSelectedItem` and `assertNotSame`, everything the new code calls is already used in the file in the same way: `press`, `dialog`, `closed`, `find`, `onEdt`, `waitUntil`, and `getConfigString` with `SQLF_DBTN_LOGPATH`. `assertNotSame` and the other assertions come from the JUnit static import already present, so no new import is needed.

@@ -39,8 +39,8 @@
 
 /**
  * The wizard's Database Status tab (job W2), driven in the wizard's own frame behind the licence
- * check: choose a database, read what the tab shows, add and remove log directories, restore a
- * dropped database; and the rules the tab rests on.
+ * check: choose a database and switch to another, read what the tab shows, add and remove log
+ * directories, restore a dropped database; and the rules the tab rests on.
  */
 @Timeout(90)
 class DatabaseTabTest {
@@ -102,10 +102,15 @@
 
 	private void chooseAndWait(String alias) throws Exception {
 		RecoveryParameters rp = wizard.getRecoveryParameters();
+		// The connection held before the choice, null on the first choice of a test.
+		CLIConnection before = rp.getCLIConnection();
 		choose(alias);
 		// Waits on RecoveryParameters, not the combo box, because the connection is made after the
-		// selection. The alias check stops a connection to another database from ending the wait.
-		waitUntil("connection to " + alias, () -> rp.getCLIConnection() != null && rp.getDbAlias().equals(alias));
+		// selection. The alias check stops a connection to another database from ending the wait,
+		// and the check against the earlier connection stops the one being replaced from ending it
+		// when a test switches from one database to another.
+		waitUntil("connection to " + alias, () -> rp.getCLIConnection() != null && rp.getCLIConnection() != before
+				&& rp.getDbAlias().equals(alias));
 	}
 
 	/** The value the tab shows beside the caption of this bundle key. */
@@ -136,6 +141,49 @@
 			}
 			return on;
 		});
+	}
+
+	/** Makes an empty directory of this name under parent, to choose as a log directory. */
+	private static File newDir(Path parent, String name) {
+		File dir = new File(parent.toFile(), name);
+		assertTrue(dir.mkdir(), "mkdir " + dir);
+		return dir;
+	}
+
+	/**
+	 * Presses Add, picks the directory in the browser that opens and approves or cancels it, then
+	 * waits for the browser to close.
+	 */
+	private void browse(File dir, boolean approve) throws Exception {
+		// Add opens a directory browser dialog with this bundle title.
+		press(tab(), Messages.getMessage("DBStatusPanel.addButtonLabel"));
+		Dialog browser = dialog(Messages.getMessage("DBStatusPanel.pathBrowserTitle"));
+		onEdt(() -> {
+			JFileChooser chooser = find(browser, JFileChooser.class, c -> true);
+			chooser.setSelectedFile(dir);
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
+		});
+		closed(browser);
+	}
+
+	/** How the list shows a directory once added: its path with a trailing separator. */
+	private static String listed(File dir) {
+		return dir.getPath() + File.separator;
+	}
+
+	/** The list that shows the log directories, found by its model so no other list is taken. */
+	private JList logDirList() throws Exception {
+		return onEdt(() -> find(tab(), JList.class, l -> l.getModel() == wizard.getLogDirListModel()));
+	}
+
+	/** Selects this row of the log directory list and presses Remove. */
+	private void removeRow(JList list, int row) throws Exception {
+		onEdt(() -> list.setSelectedIndex(row));
+		onEdt(() -> tab().getRemoveBtn().doClick());
 	}
 
 	@Test
@@ -168,36 +216,64 @@
 	void addsAndRemovesLogDirectories(@TempDir Path archive) throws Exception {
 		chooseAndWait("SAMPLE");
 		Object primary = logDirs()[0];
-		File dir = new File(archive.toFile(), "archlogs");
-		assertTrue(dir.mkdir());
-
-		// Add opens a directory browser dialog with this bundle title.
-		press(tab(), Messages.getMessage("DBStatusPanel.addButtonLabel"));
-		Dialog browser = dialog(Messages.getMessage("DBStatusPanel.pathBrowserTitle"));
-		onEdt(() -> {
-			JFileChooser chooser = find(browser, JFileChooser.class, c -> true);
-			chooser.setSelectedFile(dir);
-			chooser.approveSelection();
-		});
-		closed(browser);
+		File dir = newDir(archive, "archlogs");
+
+		browse(dir, true);
 		// The chosen directory is added after the primary path, with a trailing separator.
-		assertEquals(Arrays.asList(primary, dir.getPath() + File.separator), Arrays.asList(logDirs()));
-
-		// Found by its model, so the list that shows the log directories is the one taken.
-		JList list = onEdt(() -> find(tab(), JList.class, l -> l.getModel() == wizard.getLogDirListModel()));
-		onEdt(() -> list.setSelectedIndex(1));
-		onEdt(() -> tab().getRemoveBtn().doClick());
+		assertEquals(Arrays.asList(primary, listed(dir)), Arrays.asList(logDirs()));
+
+		JList list = logDirList();
+		removeRow(list, 1);
 		// Removing the selected row 1 leaves only the primary path.
 		assertEquals(Arrays.asList(primary), Arrays.asList(logDirs()));
 		// the row deselected: nothing to remove
 		onEdt(() -> list.clearSelection());
 		assertFalse(onEdt(() -> tab().getRemoveBtn().isEnabled()), "Remove with no row selected");
-		onEdt(() -> list.setSelectedIndex(0));
 		// The primary path can be removed too; after that the list is empty and Remove is
 		// disabled.
-		onEdt(() -> tab().getRemoveBtn().doClick());
+		removeRow(list, 0);
 		assertEquals(0, logDirs().length);
 		assertFalse(onEdt(() -> tab().getRemoveBtn().isEnabled()), "Remove with nothing left");
+	}
+
+	@Test
+	void cancellingTheDirectoryBrowserAddsNothing(@TempDir Path archive) throws Exception {
+		chooseAndWait("SAMPLE");
+		Object[] before = logDirs();
+		File dir = newDir(archive, "archlogs");
+
+		// A directory is picked in the browser but the browser is cancelled, so the pick is
+		// dropped.
+		browse(dir, false);
+		assertEquals(Arrays.asList(before), Arrays.asList(logDirs()));
+
+		// After a cancel the browser still opens and adds as usual.
+		browse(dir, true);
+		assertEquals(Arrays.asList(before[0], listed(dir)), Arrays.asList(logDirs()));
+	}
+
+	@Test
+	void addsSeveralLogDirectoriesInOrderAndRemovesTheSelectedOne(@TempDir Path archive) throws Exception {
+		chooseAndWait("SAMPLE");
+		Object primary = logDirs()[0];
+		File first = newDir(archive, "first");
+		File second = newDir(archive, "second");
+		File third = newDir(archive, "third");
+
+		browse(first, true);
+		browse(second, true);
+		browse(third, true);
+		// Each directory goes to the end of the list, so the rows keep the order of adding.
+		assertEquals(Arrays.asList(primary, listed(first), listed(second), listed(third)), Arrays.asList(logDirs()));
+
+		JList list = logDirList();
+		// Removing a middle row takes that row only: the rows after it move up and the rows
+		// before it stay, so removal that always takes the first or the last row fails here.
+		removeRow(list, 2);
+		assertEquals(Arrays.asList(primary, listed(first), listed(third)), Arrays.asList(logDirs()));
+		// Row 2 is now the third directory.
+		removeRow(list, 2);
+		assertEquals(Arrays.asList(primary, listed(first)), Arrays.asList(logDirs()));
 	}
 
 	@Test
@@ -282,11 +358,19 @@
 		chooseAndWait("SAMPLE");
 		// Each row sets the three pending flags and names the state label expected. Backup pending
 		// wins over restore pending, which wins over rollforward pending, and a rollforward value
-		// of 1 shows database-level while 2 shows table-space-level.
+		// of 1 shows database-level while 2 shows table-space-level. Each flag is tried alone and
+		// with each flag it wins over, so the order does not rest on one row; the last row clears
+		// every flag again.
 		String[][] cases = {
 				// BACKUP_PENDING, RESTORE_PENDING, ROLLFWD_PENDING, shown
 				{ "1", "1", "1", "DBInfoPanel.backupPendingLabel" },
+				{ "1", "0", "0", "DBInfoPanel.backupPendingLabel" },
+				{ "1", "1", "0", "DBInfoPanel.backupPendingLabel" },
+				{ "1", "0", "1", "DBInfoPanel.backupPendingLabel" },
+				{ "1", "0", "2", "DBInfoPanel.backupPendingLabel" },
 				{ "0", "1", "1", "DBInfoPanel.restorePendingLabel" },
+				{ "0", "1", "0", "DBInfoPanel.restorePendingLabel" },
+				{ "0", "1", "2", "DBInfoPanel.restorePendingLabel" },
 				{ "0", "0", "1", "DBInfoPanel.databaseRollforwardPendingLabel" },
 				{ "0", "0", "2", "DBInfoPanel.tablespaceRollforwardPendingLabel" },
 				{ "0", "0", "0", "DBInfoPanel.availableLabel" } };
@@ -304,13 +388,20 @@
 	void rollforwardIsEnabledByLogRetainUserExitOrAnArchiveMethod() throws Exception {
 		chooseAndWait("SAMPLE");
 		// LOGRETAIN 2 shows as capture but still enables rollforward. Each of the three settings
-		// alone enables it, and with all three off it is disabled.
+		// alone enables it, any two or all three together enable it too, and with all three off it
+		// is disabled. The last row turns all three off again after rows that enable it, so a
+		// panel or RecoveryParameters that keeps an earlier yes fails.
 		String[][] cases = {
 				// LOGRETAIN, USEREXIT, LOGARCHMETH1, log retain shown, user exit shown, rollforward
 				{ "0", "0", "OFF", "DBInfoPanel.noLabel", "DBInfoPanel.noLabel", "DBInfoPanel.noLabel" },
+				{ "1", "0", "OFF", "DBInfoPanel.recoveryLabel", "DBInfoPanel.noLabel", "DBInfoPanel.yesLabel" },
 				{ "2", "0", "OFF", "DBInfoPanel.captureLabel", "DBInfoPanel.noLabel", "DBInfoPanel.yesLabel" },
 				{ "0", "1", "OFF", "DBInfoPanel.noLabel", "DBInfoPanel.yesLabel", "DBInfoPanel.yesLabel" },
-				{ "0", "0", "DISK:/archive/", "DBInfoPanel.noLabel", "DBInfoPanel.noLabel", "DBInfoPanel.yesLabel" } };
+				{ "0", "0", "DISK:/archive/", "DBInfoPanel.noLabel", "DBInfoPanel.noLabel", "DBInfoPanel.yesLabel" },
+				{ "1", "1", "OFF", "DBInfoPanel.recoveryLabel", "DBInfoPanel.yesLabel", "DBInfoPanel.yesLabel" },
+				{ "0", "1", "DISK:/archive/", "DBInfoPanel.noLabel", "DBInfoPanel.yesLabel", "DBInfoPanel.yesLabel" },
+				{ "2", "1", "DISK:/archive/", "DBInfoPanel.captureLabel", "DBInfoPanel.yesLabel", "DBInfoPanel.yesLabel" },
+				{ "0", "0", "OFF", "DBInfoPanel.noLabel", "DBInfoPanel.noLabel", "DBInfoPanel.noLabel" } };
 		RecoveryParameters rp = wizard.getRecoveryParameters();
 		for (String[] c : cases) {
 			db2stub.Config.setDatabase("SAMPLE", "LOGRETAIN", c[0]);
@@ -326,4 +417,40 @@
 			assertEquals(c[5].equals("DBInfoPanel.yesLabel"), rp.isRollFwdEnabled(), which);
 		}
 	}
+
+	@Test
+	void choosingAnotherDatabaseReplacesTheConnectionAndItsLogDirectories(@TempDir Path archive) throws Exception {
+		chooseAndWait("SAMPLE");
+		RecoveryParameters rp = wizard.getRecoveryParameters();
+		Object primary = logDirs()[0];
+		File dir = newDir(archive, "archlogs");
+		browse(dir, true);
+		assertEquals(Arrays.asList(primary, listed(dir)), Arrays.asList(logDirs()));
+
+		// chooseAndWait returns only once a new connection, to LOST, has taken the place of the
+		// one to SAMPLE.
+		chooseAndWait("LOST");
+		CLIConnection lost = rp.getCLIConnection();
+		assertEquals("LOST", onEdt(() -> tab().getDBChoose().getSelectedItem()));
+		assertEquals(Messages.getMessage("DatabaseTitle", "LOST"), onEdt(() -> wizard.getTitle()));
+		// The directory added while SAMPLE was chosen does not carry over: the list holds only
+		// LOST's configured log path.
+		assertEquals(Arrays.asList(lost.getConfigString(CLIConnection.SQLF_DBTN_LOGPATH)), Arrays.asList(logDirs()));
+		// The wizard stays fully usable after the switch: every tab and Next are enabled.
+		boolean[] on = tabsEnabled();
+		for (int i = 0; i < on.length; i++) {
+			assertTrue(on[i], "tab " + i + " after choosing LOST");
+		}
+		assertTrue(onEdt(() -> wizard.getButtonPanel().getNextbutton().isEnabled()));
+
+		// Back to SAMPLE: the list starts over from its log path, without the directory added the
+		// first time, and the info panel shows SAMPLE's settings again.
+		chooseAndWait("SAMPLE");
+		assertNotSame(lost, rp.getCLIConnection());
+		assertEquals(Messages.getMessage("DatabaseTitle", "SAMPLE"), onEdt(() -> wizard.getTitle()));
+		assertEquals(Arrays.asList(primary), Arrays.asList(logDirs()));
+		assertEquals(Messages.getMessage("DBInfoPanel.availableLabel"), shown("DBInfoPanel.databaseStateLabel"));
+		assertEquals(Messages.getMessage("DBInfoPanel.recoveryLabel"), shown("DBInfoPanel.logRetainLabel"));
+		assertEquals(Messages.getMessage("DBInfoPanel.yesLabel"), shown("DBInfoPanel.rollforwardRecoveryEnabledLabel"));
+	}
 }
